The recorder tests only check that a cancelled recording is not handed on. That check would also pass if the recorder never handed on anything, since an empty result is all it asks for, and a reported recording error is silently ignored. No time passes before the cancel either. We want the recorder covered directly: a recording held for a while and stopped reaches the listener exactly once and without an error, and one cancelled after a while is dropped but does not prevent the next one from being handed on. The existing checks must all stay.

The direct recorder case starts a recording, cancels it, stops, and asserts that `recorded` equals `List.of()`. The list starts empty, so the assertion describes the state before anything has happened as well as the state after a correct cancel. The listener's `onRecordFileError` has an empty body, so if the recorder fails to start and says so through that callback, the case still ends with an empty list and passes.

Take two recorders as examples. A correct one yields an empty list after start, cancel, stop, and the present case passes. A broken one that never calls `onRecordedFile` also yields an empty list, and the present case passes again. With a start, two seconds and a stop, the correct recorder should leave one path in `recorded`, while the broken one leaves none and fails against an expected size of 1. That positive counterpart is what gives the cancelled case its meaning.

The second weakness is time. In the cancelled case nothing moves the clock between `startRecording` and `cancelRecording`. If the recorder discards very short recordings, which is possible but has to be checked in its own code, an empty result could come from that rule and not from the cancel. The chat case already lets two seconds pass on the main looper between pressing and releasing the mic, so I take the same span for the recorder cases that hold a recording and put it in one small helper, `hold()`, used by all of them. The chat case still idles the main looper for `Duration.ofSeconds(2)`, just through that helper.

I keep the immediate cancel as it is, with its order of calls and its assertion, because cancelling at once is a case of its own. The held cancel goes into a further case. There I stop after the cancel and expect the empty list, then start again, hold, stop, and expect a size of 1. For a recorder whose cancel leaves it unable to record, the list stays empty at the end and the last assertion fails; for one that hands on the cancelled recording too, the earlier assertion fails first. Checking in the middle as well as at the end tells those two faults apart.

All three recorder cases need the same activity, permission and listener. Writing the anonymous listener out three times would bury the few calls that differ, so the setup moves into `newRecorder()`, which still builds an `AppCompatActivity`, grants `RECORD_AUDIO` and collects paths into `recorded`. The one difference is that `onRecordFileError` now increments a `failures` field. JUnit makes a fresh instance of the class for each test method, so neither the list nor the counter carries over between cases.

I assert `failures` only in the plain finished case, where zero is clearly right. Whether a stop after a cancel counts as an error is a decision of the recorder that these lines do not settle, and pinning it would turn an open question into a requirement. In the case that cancels and records again I therefore look only at what reaches `recorded`.

I also leave the file size and the path's exact form alone. The emulated recorder probably writes no real audio, so a size assertion would say more about the emulation than about the recorder. The number of handed-on recordings is the property that matters here. Comparing the paths of two recordings would be fragile too, because names may well depend on the clock.

One assumption remains to be checked by running the cases: that `stopRecording` calls the listener before it returns. The existing cancelled case asserts straight after the stop without idling the looper, so I follow the same order. If the callback turned out to be posted to the main looper, the new size assertions would fail visibly, and the cancelled case would need the looper idled as well. That is another reason to have a positive case beside it.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     final List<String> recorded = new ArrayList<>();
+    int failures;
 
     /** Holding the chat bar's mic records (once the microphone is allowed); releasing it sends the recording. */
     @Test
@@ -55,7 +56,7 @@
             assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
             shadowOf(chat.getApplication()).grantPermissions(RECORD_AUDIO);
             chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            hold();
             press(mic, MotionEvent.ACTION_UP);
 
             Intent upload = shadowOf(chat.getApplication()).getNextStartedService();
@@ -80,19 +81,56 @@
         }
     }
 
+    /** A recording held for a while and then stopped is handed on once, without an error. */
+    @Test
+    public void finishedRecordingIsHandedOn() throws Exception {
+        RecordingUtil util = newRecorder();
+        util.startRecording();
+        hold();
+        util.stopRecording();
+        assertEquals(0, failures);
+        assertEquals(1, recorded.size());
+    }
+
     /** A cancelled recording is not handed on by a later stop. */
     @Test
     public void cancelledRecordingIsNotHandedOn() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        RecordingUtil util = new RecordingUtil(activity, new RecordingListener() {
-            @Override public void onRecordedFile(String filepath, long fileSize) { recorded.add(filepath); }
-            @Override public void onRecordFileError() {}
-        });
+        RecordingUtil util = newRecorder();
         util.startRecording();
         util.cancelRecording();
         util.stopRecording();
         assertEquals(List.of(), recorded);
+    }
+
+    /** Cancelling a recording that ran for a while drops only that one; the next is handed on. */
+    @Test
+    public void recordingAfterACancelledOneIsHandedOn() throws Exception {
+        RecordingUtil util = newRecorder();
+        util.startRecording();
+        hold();
+        util.cancelRecording();
+        util.stopRecording();
+        assertEquals(List.of(), recorded);
+
+        util.startRecording();
+        hold();
+        util.stopRecording();
+        assertEquals(1, recorded.size());
+    }
+
+    /** A recorder allowed to use the microphone, reporting to {@link #recorded} and {@link #failures}. */
+    RecordingUtil newRecorder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        return new RecordingUtil(activity, new RecordingListener() {
+            @Override public void onRecordedFile(String filepath, long fileSize) { recorded.add(filepath); }
+            @Override public void onRecordFileError() { failures++; }
+        });
+    }
+
+    /** Lets two seconds of recording pass. */
+    static void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     static void press(View mic, int action) {
